The test side of a live room can only be played by member 1002, and only as the host. A test cannot have another member host a live, and it cannot put a second member into an existing room as an ordinary participant. Scenarios such as several members being in one room, or the member under test joining a live hosted by someone else, cannot be set up. Tests should be able to choose which member hosts a live and have further members enter it through the live service. Existing tests that rely on 1002 hosting must keep working unchanged.

Today hostedBy1002 does two things against the live service, both with "1002" written into the JSON. It posts createLiveVideo with communistId 1002 and the given title, and reads liveId and roomId from the reply's body. It then posts inOutRoom with evt IN to put 1002 in the room. The ids string it returns holds the two pairs without braces, so callers can splice them into their own JSON. Tests use it as hostedBy1002("社区党课直播：学习身边榜样") and hostedBy1002("党员志愿者培训直播"), and then drive the app as 1001 or 1003.

The gap is that the member id is fixed in the code and entering the room is buried in the host helper. A test that wants 1003 to host cannot get one. A test that wants a second non-app member in a room must copy the inOutRoom JSON by hand, including the quoting of the member id. That room-entering request is exactly what the app itself sends, so it belongs beside post as part of the other side of a room.

I split the current method along those two steps. A new hostedBy(communistId, title) does the create and then the entry, with the communist id spliced in where "1002" stood. A new enters(communistId, ids) posts the inOutRoom IN request for any member and any ids string of the form that hostedBy returns. hostedBy1002 stays, with its name and comment unchanged, and simply returns hostedBy("1002", title). The lines that use it keep compiling and send byte-for-byte the same two requests.

I considered giving hostedBy1002 an optional member parameter instead, but its name states the member. Overloading it with a different host would read falsely at every call. A separately named hostedBy keeps 1002 as the shorthand it already is. I also considered a leaving counterpart with another evt value, but only IN appears in this code. I would be guessing at what the service accepts for leaving, so I leave that for when a test needs it.

As an example, suppose the create reply's body is {"liveId":7,"roomId":"r7"}. hostedBy1002("党员志愿者培训直播") still posts {"communistId":"1002","title":"党员志愿者培训直播"}, then {"communistId":"1002","evt":"IN","liveId":"7","roomId":"r7"}, and returns "liveId":"7","roomId":"r7". With the new helpers, hostedBy("1003", "支部书记讲党课") posts the same shapes with 1003. A following enters("1004", ids) sends {"communistId":"1004","evt":"IN","liveId":"7","roomId":"r7"}. That request probably puts 1004 in the room as an ordinary member, since the service most likely treats the creator as host. That still has to be checked against the service's rules.

On edge cases, enters does no waiting and does not read the reply, just as the existing IN post did not. A test that needs the app to show the new member should wait with showsSoon or Backend.waitFor. The ids argument is spliced verbatim after a comma, so it must be the unbraced pair string from hostedBy; passing a braced object would produce broken JSON. Ids and titles are concatenated without escaping, as before, so a quote in a title still breaks the request. The fixed ids and titles the tests use contain none.

Beyond the methods, the comments have to follow. The file's header says the live requests let "member 1002 create a live and enter its room", which becomes too narrow, and the class comment speaks of "the other side of a room" as a single party. I update both to say that any member can host and further members can enter. The comment inside the host method that says IN "puts 1002 in the room as host" becomes a statement about the creator.

A test worth adding would have a member other than 1002 host, then have the app under test join. It would check that the host's entry shows in the room, and also call enters for a third member and wait for that member's entry to appear. Existing tests give the regression check that hostedBy1002 behaves exactly as before.

@@ -4,9 +4,9 @@
  * contains a string, and climb from such a view to the nearest ancestor that has a click listener,
  * so a tap lands where the app listens even when the label is a plain child. list takes a
  * logged-in member from the home grid through the more-menu to the live list, waiting at each step
- * until the target shows before clicking. post and hostedBy1002 send requests straight to the live
- * service, so a test can have member 1002 create a live and enter its room while the app under
- * test joins it.
+ * until the target shows before clicking. post, hostedBy and enters send requests straight to the
+ * live service, so a test can have any member (1002 through hostedBy1002) create a live and enter
+ * its room, and further members enter that room, while the app under test joins it.
  */
 package com.melvanix.comrade.page.live;
 
@@ -27,7 +27,7 @@
 
 import static org.robolectric.Shadows.shadowOf;
 
-/** Test side of the live screens: how a member reaches them, and the other side of a room. */
+/** Test side of the live screens: how a member reaches them, and the other members of a room. */
 class LiveScreens {
 
     /** The live list of a logged-in member: home grid "更多", then 直播课堂 (menu 6). */
@@ -134,14 +134,29 @@
 
     /** A live set up by 1002 (李红梅), its host in the room; its liveId and roomId as {"liveId":..,"roomId":..}. */
     static String hostedBy1002(String title) {
+        return hostedBy("1002", title);
+    }
+
+    /**
+     * A live set up by communistId, who is its host in the room; its liveId and roomId as the
+     * pairs "liveId":..,"roomId":.. without braces, ready to splice into a JSON object.
+     */
+    static String hostedBy(String communistId, String title) {
         // The create reply's body carries the new live's liveId and roomId; they are read with
         // get, so numbers and strings are both copied as they come and then quoted.
-        JSONObject live = post("createLiveVideo", "{\"communistId\":\"1002\",\"title\":\"" + title + "\"}").getJSONObject("body");
+        JSONObject live = post("createLiveVideo", "{\"communistId\":\"" + communistId + "\",\"title\":\"" + title + "\"}").getJSONObject("body");
         // Builds the two pairs without braces, for example "liveId":"7","roomId":"r7", so both the
         // IN request below and callers can splice them into their own JSON objects.
         String ids = "\"liveId\":\"" + live.get("liveId") + "\",\"roomId\":\"" + live.get("roomId") + "\"";
-        // Entering with evt IN puts 1002 in the room as host before the member under test joins.
-        post("inOutRoom", "{\"communistId\":\"1002\",\"evt\":\"IN\"," + ids + "}");
+        // Entering puts the creator in the room as host before the member under test joins.
+        enters(communistId, ids);
         return ids;
     }
+
+    /** Puts communistId in the room of the live that ids (as hostedBy returns them) names. */
+    static void enters(String communistId, String ids) {
+        // Sends evt IN as a member's app does on entering; nothing here waits for the room to
+        // show the entry, so callers wait on the screen themselves.
+        post("inOutRoom", "{\"communistId\":\"" + communistId + "\",\"evt\":\"IN\"," + ids + "}");
+    }
 }
